The session wrapper sits on the heartbeat path, which runs on a timer for as long as a session is open, so every bit of per-call work repeats for the life of the session. Each call still checks its callback a second time, even though the check before it has already rejected null. Heartbeat and logout should do only the validation that can actually fail. Every exception and every forwarded argument must stay exactly as it is today.

Today, heartbeat passes username, accountCode, sessionID and heartbeatCallbacks to Intrinsics.checkNotNullParameter, one at a time. It then passes heartbeatCallbacks to Preconditions.checkNotNull and delegates. logout follows the same pattern across its seven parameters. Intrinsics.checkNotNullParameter throws a NullPointerException naming the parameter whenever the value is null. So by the time Preconditions.checkNotNull runs, the callback is already known to be non-null. That second call can never throw, and its return value is thrown away. It is dead work on every heartbeat and every logout.

Heartbeat is the call that matters. It probably fires at a fixed interval for the whole session, so a wasted static call, a null test and a discarded return on each tick add up. The fix is to drop the redundant Preconditions.checkNotNull in both methods. The checks that can actually fail stay, in the same order, and the calls go straight to the delegate. Once nothing uses dagger.internal.Preconditions, its import goes too.

I also want the delegate field to be final. The constructor assigns it once and nothing in the class reassigns it. A final field states that invariant and lets the runtime treat the read inside heartbeat as stable. It also makes publication of the wrapper safe if heartbeats run on a different thread from the one that built it. The class is obtained through dagger providers and a factory that calls the constructor, so none of them depends on the field being mutable.

I considered the opposite cut: keep Preconditions.checkNotNull and drop the Intrinsics check on the callback. That would change what callers see. The Intrinsics failure names the parameter, heartbeatCallbacks or callbacks, while the dagger check has no parameter name to report. Keeping the named check is the behaviour-preserving choice. I am not coalescing or skipping heartbeats either, because that would change what the delegate and the server observe.

Here is an example. heartbeat("user1", "ACC-7", "s-42", cb) currently makes four Intrinsics calls, one Preconditions call that returns cb, and then delegate.heartbeat("user1", "ACC-7", "s-42", cb). Afterwards it makes the same four Intrinsics calls and the same delegate call, with one fewer call in between. heartbeat("user1", "ACC-7", null, cb) throws from the sessionID check in both versions, before anything later runs. heartbeat("user1", "ACC-7", "s-42", null) throws from the heartbeatCallbacks Intrinsics check in both versions, because in the current code that check already runs before Preconditions is reached. logout behaves the same way. The adjacent logoutType and logoutDesc checks keep their order, and a null callbacks is still reported by name.

The comments need mending. The class doc says each callback goes to Preconditions.checkNotNull, and heartbeat carries a comment insisting that call keep its place. Both would become false, so the doc should describe only the named argument checks and the fixed delegate. The heartbeat comment should say the callback is already known to be non-null when delegation happens. A test should pin down three things for both methods. A null in each parameter position throws with that parameter's name. The delegate is not invoked on failure. On success, the delegate receives exactly the arguments passed, in order, including logoutType before logoutDesc.

@@ -1,16 +1,17 @@
 package callevex.data.remote.factory;
 
-import dagger.internal.Preconditions;
 import kotlin.jvm.internal.Intrinsics;
 
 import callevex.data.callbacks.SessionApi;
 
 /**
- * Wraps a SessionApi. Each call passes its arguments by name to Intrinsics.checkNotNullParameter and its callback to Preconditions.checkNotNull,
- * then forwards them unchanged.
+ * Wraps a SessionApi. Each call passes its arguments, callback included, by name to
+ * Intrinsics.checkNotNullParameter, then forwards them unchanged. That check already rejects
+ * null, so no second check is made on the callback before delegation. The delegate is fixed
+ * at construction.
  */
 public final class SessionDataSourceImpl implements SessionApi {
-    private SessionApi delegate;
+    private final SessionApi delegate;
 
     public SessionDataSourceImpl(SessionApi mRemoteDataSource) {
         Intrinsics.checkNotNullParameter(mRemoteDataSource, "mRemoteDataSource");
@@ -28,8 +29,8 @@
         Intrinsics.checkNotNullParameter(accountCode, "accountCode");
         Intrinsics.checkNotNullParameter(sessionID, "sessionID");
         Intrinsics.checkNotNullParameter(heartbeatCallbacks, "heartbeatCallbacks");
-        // Preconditions.checkNotNull runs after the argument calls and before delegation. Keep this order.
-        Preconditions.checkNotNull(heartbeatCallbacks);
+        // heartbeat runs repeatedly for the whole session: heartbeatCallbacks is already known to be
+        // non-null here, so delegate directly without checking it again.
         delegate.heartbeat(username, accountCode, sessionID, heartbeatCallbacks);
     }
 
@@ -45,7 +46,6 @@
         Intrinsics.checkNotNullParameter(logoutType, "logoutType");
         Intrinsics.checkNotNullParameter(logoutDesc, "logoutDesc");
         Intrinsics.checkNotNullParameter(callbacks, "callbacks");
-        Preconditions.checkNotNull(callbacks);
         delegate.logout(username, sessionID, brokerID, accountCode, logoutType, logoutDesc, callbacks);
     }
 }
